Once a coin or gift reward dialog has opened, the ad that follows is on a fixed timer that nothing outside can touch. If the user sends the app to the background during that wait, the ad still starts, where nobody sees it. The host app should be able to hold the wait and later let it continue with the time that was left, rather than a fresh full wait. Dismissing while the wait is held should drop that ad for good. A host that never holds the wait must see the same timing and outcomes as today.

The gap is in how the two reward branches schedule the ad. The coin branch and the gift branch each call handler.postDelayed with an anonymous Runnable, and neither keeps a reference to that Runnable. From then on the step belongs to the message queue. Nothing in the class can ask how much of the wait is left, take the step back, or put it back later.

That matters because the wait is the one part of the flow where the user is likely to wander off. The dialog has been started, the ad has not, and a switch to another app in between has no effect on the timer. The step fires on schedule and goes on to handleAdType with the ad type and code from the parsed detail, whether or not anyone is looking at the screen.

The existing way to back out, dismiss, does not help either. It sets listener to null and leaves the posted step alone, so the ad can still start and only the reporting is lost. A host that merely wants to wait a while has no use for that, since it would lose the callbacks and still get the ad. What is missing is a reversible hold, so I want a pair of calls, pauseAdWait and resumeAdWait.

To hold a step I need three things: a stable Runnable to remove from the queue, the moment it is due, and the Handler it was posted on. I put these together in a small inner class, AdWait, which is itself the Runnable that gets posted and which runs the original ad step when its time comes. The two branches keep their anonymous Runnables as they are and hand them to startAdWait in place of handler.postDelayed, with the same delay argument.

A simpler shape would be one field for the pending Runnable and one for its due time. I decide against it because show can be accepted again while an earlier wait is still running, and today both steps fire. With a single field, the second call would overwrite the first, and a hold would catch only the newest step while the older ad still started in the background. A list, adWaits, lets a hold cover every step that has not yet run, and leaves the two-step behaviour itself alone.

The same overlap is why each AdWait carries its own Handler instead of reading the handler field when it resumes. That field is replaced by a later show and dropped once an ad step begins, so by the time a held wait continues, it may be null or belong to another request. Capturing the reference at scheduling time removes that dependence.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works from. With the wall clock, a time change during the wait would distort the remainder. With elapsed real time, deep sleep would count against the wait although the queue does not count it. Using the same base means that the sum of the parts before and after a hold matches the delay originally asked for.

Take a step scheduled with a delay of 5000 ms, where the app leaves the foreground after 2000 ms and returns a minute later. Under the present lines the ad step runs at 5000 ms, in the background, and the host can do nothing about it. Under the new ones, pauseAdWait removes the posted wait and records 5000 minus 2000, that is 3000 ms. resumeAdWait then posts it again with 3000 ms, so the step runs three seconds after the user is back. If neither method is called, start posts the wait once with 5000 ms and run passes straight to the same step.

Boundaries need some care. If the thread has been busy, a hold can arrive when the due time has already passed but the step has not run; the subtraction would then be negative, so I clamp it to 0 and a resume posts it without further delay. A second pause in a row must not recompute the remainder from a stale due time, so pause returns early when the wait is already held. A resume on a wait that is running must not post it twice, so resume acts only on a held one. Once a step has started, it is off the list, and a hold no longer reaches it.

Dismissal needs a decision. A held wait has nothing in the message queue, but the list still references its step, and through it the Activity. If dismiss ignored it, a host that closes for good after a hold would keep that Activity reachable as long as the controller lives, and a stray resume could start an ad for a flow that is over. So dismiss forgets held waits. A wait that is still running at dismissal keeps going, exactly as now, because changing that would alter results for hosts that never use the hold. The comment in dismiss has to say both things.

Failure behaviour should not shift. If handler is null when a branch reaches the scheduling call, handler.postDelayed throws a NullPointerException there today. In startAdWait the same exception comes from start, on the same path, and because the wait joins the list only after start succeeds, no dead entry is left behind. Adding it after posting is safe as long as everything happens on the thread that called show, because the step cannot run in between. I state that thread rule in the documentation of pauseAdWait instead of adding locks.

One usage trap deserves a warning in the same place. The reward dialog is started with startActivity, so the host Activity gets its own onPause simply because the dialog opens. A host that wired the hold to that callback would stop the wait every time, and no ad would come until the host was in front again. The hold is meant for the whole app leaving the foreground, and the documentation says so. How hosts detect that is theirs to choose, and it still has to be checked that they have such a signal.

I considered doing the hold automatically by watching the Activity lifecycle from inside the controller. The trap above is the reason not to: the controller would have to tell its own dialog from a real departure, and hosts that rely on the present timing would see it change without asking. An explicit pair of calls is opt-in and small.

Tests should drive a looper with a controllable clock. They should pin down that an untouched wait fires once at its full delay, that a hold at 2000 of 5000 ms stops it from firing however long the clock runs, and that it then fires once, 3000 ms after resuming. Repeated pauses and resumes must neither change the remainder nor cause a second run. Two overlapping waits should both be held and both continue. Finally, dismiss during a hold followed by a resume should start nothing, while dismiss during a running wait should still let the step run.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adsdk.library.core.model.AdSlotConfig;
 import com.app.sdk.ad.data.bean.AdDetail;
@@ -23,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.AdManager2;
 import ads.DialogController;
@@ -45,6 +50,11 @@
      * dismiss, events go unreported.
      */
     private DialogController.DialogListener listener; // 弹窗回调
+    /**
+     * Every delayed ad step that has not run yet, whether its wait is running or paused. There can
+     * be more than one, because show may be accepted again while an earlier wait is still going.
+     */
+    private final List<AdWait> adWaits = new ArrayList<>(); // 等待中的广告任务
 
 
     public static void debugLog() {
@@ -426,6 +436,88 @@
     }
 
     /**
+     * Holds the wait between a reward dialog and its ad, for example while the app is in the
+     * background. No ad step starts until resumeAdWait is called. An ad step that has already
+     * started is not affected, and pausing twice is the same as pausing once.
+     *
+     * The reward dialog is an Activity of its own, so the host's onPause also happens when the
+     * dialog opens. Call this when the whole app leaves the foreground, not from that callback.
+     * Like resumeAdWait and dismiss, it must be called on the thread that called show.
+     */
+    public void pauseAdWait() {
+        for (AdWait adWait : adWaits) {
+            adWait.pause();
+        }
+    }
+
+    /**
+     * Continues every paused wait with the time it had left. Waits that are already running keep
+     * their schedule, and without a paused wait this does nothing.
+     */
+    public void resumeAdWait() {
+        for (AdWait adWait : adWaits) {
+            adWait.resume();
+        }
+    }
+
+    /**
+     * Runs adStep on the current handler after delayMs, as a wait that can be paused. A null
+     * handler throws before the wait is recorded.
+     */
+    private void startAdWait(Runnable adStep, long delayMs) {
+        AdWait adWait = new AdWait(handler, adStep, delayMs);
+        adWait.start();
+        adWaits.add(adWait);
+    }
+
+    /**
+     * One delayed ad step. It keeps its own Handler, because the handler field is dropped by
+     * handleAdType and replaced by a later show while this step may still be waiting.
+     */
+    private class AdWait implements Runnable {
+        private final Handler waitHandler;
+        private final Runnable adStep;
+        private long remainingMs; // 剩余等待时间
+        private long dueAt; // 到期时间，与 postDelayed 使用同一时钟
+        private boolean paused;
+
+        AdWait(Handler waitHandler, Runnable adStep, long delayMs) {
+            this.waitHandler = waitHandler;
+            this.adStep = adStep;
+            this.remainingMs = delayMs;
+        }
+
+        void start() {
+            paused = false;
+            dueAt = SystemClock.uptimeMillis() + remainingMs;
+            waitHandler.postDelayed(this, remainingMs);
+        }
+
+        void pause() {
+            if (paused) {
+                return;
+            }
+            waitHandler.removeCallbacks(this);
+            // The step can be overdue but not yet run when the thread was busy.
+            remainingMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
+
+        void resume() {
+            if (paused) {
+                start();
+            }
+        }
+
+        @Override
+        public void run() {
+            // 等待结束，开始广告流程
+            adWaits.remove(this);
+            adStep.run();
+        }
+    }
+
+    /**
      * id 1 parses detail into an AdResponse and opens CoinRewardDialog; id 2 parses it into an
      * AdDetail and opens GiftRewardDialog; other ids do nothing. The parsed object goes into the
      * Intent under a decoded key, so its type must fit an Intent extra.
@@ -454,7 +546,7 @@
                 debugLog();
                 // Needs the handler created by show. The runnable reads adType and adCode from the
                 // parsed response when it fires, and passes null in place of a JSON string.
-                handler.postDelayed(new Runnable() {
+                startAdWait(new Runnable() {
                     @Override
                     public void run() {
                         handleAdType(activity, response.adConfig.adType, response.adConfig.adCode, null);
@@ -501,7 +593,7 @@
                     delaySeconds = adDetail.adConfig.time;
                 }
 
-                handler.postDelayed(new Runnable() {
+                startAdWait(new Runnable() {
                     @Override
                     public void run() {
                         handleAdType(activity
@@ -532,10 +624,17 @@
     }
     @Override
     public void dismiss() {
-        // Only the listener is released. The handler and any posted runnable stay in place, so a
-        // pending ad step can still run, but its outcome goes unreported.
+        // The listener is released and paused ad waits are forgotten, so a later resumeAdWait
+        // starts nothing for them. The handler and any wait that is still running stay in place,
+        // so that ad step can still run, but its outcome goes unreported.
         if (listener != null) {
             listener = null;
+        }
+        Iterator<AdWait> waits = adWaits.iterator();
+        while (waits.hasNext()) {
+            if (waits.next().paused) {
+                waits.remove();
+            }
         }
         traceStamp();
     }
